The want-to-buy list screen says nothing about how it decides what to show. If the list type is absent from the start request, it quietly opens the assessment list. If the type is a value it does not know, it opens that same list with no title image, again without a trace. Someone looking at a wrong or untitled list cannot tell a bad caller from a bad screen. Please make the log show which type was received or assumed, which list was loaded, and when an existing list is replaced. What the user sees must not change.

The screen takes its list type from an int extra, and that read folds several situations into one value. A null intent, an intent without the extra and an intent that really carries 0 all leave listType at FUN_ASSESSMENT. Once the assignment is done, nothing records which of them happened. That is the root of the diagnostic gap: the fallback is sensible, but it looks exactly like a legitimate request for the assessment list.

The second gap is the unknown value. In the fragment choice the else branch takes everything that has no branch of its own, so an unexpected number gets FunAssessmentListFragment. In the title code there is no else at all, so the same number sets no image. The two outcomes together give a screen with a list but no title picture, and neither place says so. I want each of them to report its own consequence, because a reader of the log will be starting from one symptom or the other.

Take a start with the extra set to 7. Today listType becomes 7, no title image is set, the assessment list loads, and the log stays empty. With the new lines, initData writes a debug line with unknown(7), initView warns that there is no title image for unknown(7), and loadListFragment warns that it is falling back to the assessment list, then names the fragment it loads. The screen itself ends up the same as before.

Now take a start where the extra is missing. Today getIntExtra returns its default, 0, and the result cannot be told from a proper request. Afterwards listType is still 0, but a warning says that key_want_to_buy_list_type is missing, that FUN_ASSESSMENT(0) is used, and which extra keys did arrive. The key names are the useful part, since a misspelt or renamed key is a likely cause. I log names only, because extras can carry data that does not belong in a log. A null extras bundle is shown as an empty set.

For levels, I use warnings where the screen had to guess and debug where it did what it was asked. WantToBuyHaveInformationFragment passes HEALTH_SCIENCE and FUN_ASSESSMENT through CommonSchemeJump, so those normal routes should yield debug lines only, provided the jump helper puts the value under this same key, which it probably does but which still has to be checked. If it does not, the new warning is precisely what will reveal it.

I considered rejecting unknown types in initData by turning them into FUN_ASSESSMENT there, which would need only one message. That would make the title image appear where it does not today, so it is a behaviour change and not a diagnostic one. I also considered a single combined message at the end, but it would lose the distinction between a missing intent, a missing extra and a bad value. Reporting at the point of each decision is plainer, and a small describeListType helper keeps the wording consistent, with the name and the number together.

The fragment transaction deserves a line as well. The comment there explains that replace is used because a restored fragment may already sit in content_fl after recreation. I look that container up through findFragmentById before the transaction starts and log the class of whatever is found. This is a read only, and the replace and commit calls stay as they are. On a first start the lookup should probably find nothing, so the message appears only when something is really being displaced, which helps when a list seems to lose its state.

One edge case is not distinguished: an extra under the right key but of another type, such as the string "1". There hasExtra is true while getIntExtra gives the default, so initData reports FUN_ASSESSMENT(0) as the type in use. Android's own Bundle logs a warning about the failed cast in that case, so I do not repeat the check. The key now appears in both the read and the presence test, so I hold it in one private constant with the same text, because two literals that drift apart would make the log lie. The public constants keep their names and values.

A test should pin the outcomes first: type 1 loads HealthScienceListFragment, while 0, 7 and a missing extra all load FunAssessmentListFragment, and 7 leaves the title image unset. On the logging side, it should check that 0 and 1 produce no warning, that a missing extra produces one warning from initData, and that 7 produces one from initView and one from loadListFragment. A recreation case should show the message about the replaced fragment, provided the base activity lets fragments be restored, which I still have to check.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,10 +39,22 @@
                 listFragment = HealthScienceListFragment.newInstance()
             }
             else -> {
+                if (listType != FUN_ASSESSMENT) {
+                    Log.w(LOG_TAG, "loadListFragment: ${describeListType(listType)}, falling back to the assessment list")
+                }
                 listFragment = FunAssessmentListFragment.newInstance()
             }
         }
 
+        // Present only when the container already holds a fragment, e.g. one restored on recreation.
+        val previousFragment = supportFragmentManager.findFragmentById(R.id.content_fl)
+        if (previousFragment != null) {
+            Log.d(LOG_TAG, "loadListFragment: replacing existing ${previousFragment.javaClass.simpleName}")
+        }
+        Log.d(
+            LOG_TAG,
+            "loadListFragment: loading ${listFragment.javaClass.simpleName} for ${describeListType(listType)}"
+        )
         supportFragmentManager.beginTransaction().run {
             // replace rather than add: when onCreate runs again after recreation, the new fragment
             // takes the place of any restored one in content_fl.
@@ -61,11 +74,40 @@
             HEALTH_SCIENCE -> {
                 findViewById<ImageView>(R.id.title_image_iv)?.setImageResource(R.drawable.ui_has_inform_popular_science)
             }
+            else -> {
+                Log.w(LOG_TAG, "initView: no title image for ${describeListType(listType)}")
+            }
         }
     }
 
     private fun initData() {
-        listType = intent?.getIntExtra("key_want_to_buy_list_type", FUN_ASSESSMENT) ?: FUN_ASSESSMENT
+        val startIntent = intent
+        listType = startIntent?.getIntExtra(KEY_LIST_TYPE, FUN_ASSESSMENT) ?: FUN_ASSESSMENT
+        when {
+            startIntent == null -> {
+                Log.w(LOG_TAG, "initData: no intent, using ${describeListType(listType)}")
+            }
+            !startIntent.hasExtra(KEY_LIST_TYPE) -> {
+                // Only the key names are logged, never the values.
+                val keys = startIntent.extras?.keySet() ?: emptySet<String>()
+                Log.w(
+                    LOG_TAG,
+                    "initData: extra $KEY_LIST_TYPE missing, using ${describeListType(listType)}, extras present: $keys"
+                )
+            }
+            else -> {
+                Log.d(LOG_TAG, "initData: list type ${describeListType(listType)}")
+            }
+        }
+    }
+
+    /**
+     * Readable form of a list type for log messages: its name and its number.
+     */
+    private fun describeListType(type: Int): String = when (type) {
+        FUN_ASSESSMENT -> "FUN_ASSESSMENT($type)"
+        HEALTH_SCIENCE -> "HEALTH_SCIENCE($type)"
+        else -> "unknown($type)"
     }
 
     private fun onBackClicked(v: View) {
@@ -79,5 +121,12 @@
          */
         const val FUN_ASSESSMENT = 0
         const val HEALTH_SCIENCE = 1
+
+        private const val LOG_TAG = "WantToBuyListActivity"
+
+        /**
+         * Intent extra that carries the list type.
+         */
+        private const val KEY_LIST_TYPE = "key_want_to_buy_list_type"
     }
 }
